The default coordinate type per field is global state. Any call to change it affects every group created afterwards, and there is no way to undo it. To get back to the library's own choice, a caller has to know the built-in values (mixed for prime fields, projective for binary fields) and set them again by hand. A custom mapping for some other field id can never be removed at all. Callers, and tests that change the defaults, need a supported way to restore the built-in defaults, either for one field or for all of them.

Today `CoordinateTypes` keeps a single `Hashtable`, `defaultCoordinates_`, that maps field ids to coordinate types. The static initializer puts two entries into it: `PrimeField.PRIME_FIELD_ID` maps to `MIXED_COORDINATES` and `BinaryField.BINARY_FIELD_ID` maps to `PROJECTIVE_COORDINATES`. `setDefaultCoordinates` overwrites an entry with `put`. `getDefaultCoordinates` reads an entry and throws a `RuntimeException` when the id is missing. Once the initializer has run, the built-in values are not stored anywhere else. After the first `setDefaultCoordinates` for a field, the library's own choice for that field is gone.

This matters because the table drives a lot of object construction. `ECDSAParameter`, the key pair generator, ECDH and the group factory all call `getDefaultCoordinates` with the field id of the curve. If one part of a program, or one test, changes the default, every later caller in the same JVM is affected. The only recovery today is to call `setDefaultCoordinates` again with the right constant, which means copying knowledge out of the static block. Nothing can take a mapping out again, so an id that was registered once can never go back to "no default".

What I want is a way to restore, not a way to configure more. I will keep a second table, `builtInCoordinates_`, that holds the library's own choices. It is private and final, so nothing outside the class can change it. The static initializer will fill this table and then copy it into `defaultCoordinates_` with `putAll`. That way the built-in values are written down once and the live table starts out equal to them. Two public static methods will restore from it. `resetDefaultCoordinates(int fieldId)` restores a single field. `resetDefaultCoordinates()` restores the whole table.

I considered a simpler option: turn the static block into a method that re-puts the two hard-coded entries, and call that method both from the initializer and from reset. That covers the full reset. It does not give a per-field reset unless the two values are duplicated in a second place, and it cannot tell whether a given id has a built-in value at all. A separate read-only table answers that question with a single `get`. I also considered a method that only removes a mapping. For the built-in ids it would leave `getDefaultCoordinates` throwing, which is worse than the current state, so restoring is the better behaviour.

For the per-field reset, the rule is this. If `builtInCoordinates_` has an entry for the id, that entry goes back into `defaultCoordinates_`. If there is none, the id is removed from `defaultCoordinates_`. After the reset, `getDefaultCoordinates` behaves as it would have if `setDefaultCoordinates` had never been called for that id. Each of these is a single synchronized `Hashtable` operation, so no extra locking is needed there.

The full reset needs more care. It is `clear` followed by `putAll`, and a lookup that runs between the two would find the table empty. It would then throw "Don't have default coordinates for field 1" even for a prime field. `Hashtable` synchronizes its methods on the instance itself, so I will wrap both calls in `synchronized (defaultCoordinates_)`. A concurrent `get` then sees either the old contents or the restored contents, never the empty state in between. The comment in `getDefaultCoordinates` about running concurrently with `setDefaultCoordinates` has to mention the reset methods as well. The comment in `setDefaultCoordinates` says the change lasts for every group created afterwards, so it should now say that this holds until a reset. I will also add an `@see` to its Javadoc, and bring the static block's comment in line with what the block now does.

Here are two examples. Take `setDefaultCoordinates(PrimeField.PRIME_FIELD_ID, AFFINE_COORDINATES)`. Today `getDefaultCoordinates` for that id returns 0 from then on, and only a second explicit `set` with 2 brings back mixed coordinates. With the new lines, `resetDefaultCoordinates(PrimeField.PRIME_FIELD_ID)` copies the built-in `Integer` 2 back, and the next lookup returns `MIXED_COORDINATES` again. Now take `setDefaultCoordinates(5, PROJECTIVE_COORDINATES)`. Today id 5 maps to 1 for the rest of the run. After `resetDefaultCoordinates(5)`, the entry is removed and `getDefaultCoordinates(5)` throws a `RuntimeException` with "Don't have default coordinates for field 5", just as before the `set`. The no-argument reset does both at once: it drops the mapping for id 5 and restores the two built-in entries.

Nothing existing changes behaviour. The constants keep their values. The two `put` calls for the built-in ids still use the same keys and values, now going through the private table and `putAll`. `setDefaultCoordinates` and `getDefaultCoordinates` keep their signatures and their exception, and `defaultCoordinates_` stays protected. Static initialization order is safe: both table initializers come before the static block in the text, so `builtInCoordinates_` exists when the block fills it. Existing callers such as `ECDSAParameter` and `DefaultECGroupFactory` see the same defaults as before.

A test should pin down several things. It should set the prime field to `AFFINE_COORDINATES`, reset that field, and assert `MIXED_COORDINATES` again. It should set an unknown id, reset it, and assert that the `RuntimeException` comes back. It should change both built-in ids plus a custom id, call the no-argument reset, and check all three results. The existing assertion that `getDefaultCoordinates(1)` is `MIXED_COORDINATES` should still hold with no reset at all, which confirms that the initializer still seeds the live table.

Because `builtInCoordinates_` is private and never written after class initialization, its contents cannot drift. This keeps the reset well defined even if subclasses or callers change `defaultCoordinates_` directly, and it means the library's own choices are recorded in exactly one place.

@@ -19,6 +19,13 @@
      * consulted when ever a ECGroup is created and no coordinate type is set.
      */
     protected static Hashtable defaultCoordinates_ = new Hashtable();
+
+    /**
+     * The coordinate types this library chooses for its own fields. It is
+     * filled once by the static initializer and never changed afterwards, so
+     * that the defaults can be restored after setDefaultCoordinates was used.
+     */
+    private static final Hashtable builtInCoordinates_ = new Hashtable();
 
     /**
      * Points on elliptic curves in projective coordinates. A point (X,Y,Z)
@@ -50,10 +57,11 @@
      *            the field id.
      * @param coordinateType
      *            the coordinateType (an identifier of this class)
+     * @see #resetDefaultCoordinates(int)
      */
     public static void setDefaultCoordinates(int fieldId, int coordinateType) {
 	// This replaces any earlier mapping for fieldId. It affects every group created afterwards
-	// through getDefault.
+	// through getDefault, until resetDefaultCoordinates restores the built-in choice.
 	defaultCoordinates_.put(new Integer(fieldId), new Integer(
 		coordinateType));
     }
@@ -66,7 +74,8 @@
      * @return a coordinate type (an identifier of this class)
      */
     public static int getDefaultCoordinates(int fieldId) {
-	// Hashtable is synchronized, so lookups may run concurrently with setDefaultCoordinates.
+	// Hashtable is synchronized, so lookups may run concurrently with setDefaultCoordinates
+	// and resetDefaultCoordinates.
 	Integer coordinateType = (Integer) defaultCoordinates_.get(new Integer(
 		fieldId));
 	if (coordinateType == null) {
@@ -77,15 +86,49 @@
 	return coordinateType.intValue();
     }
 
+    /**
+     * Restores the built-in default coordinate type for that field, undoing any
+     * earlier call of setDefaultCoordinates for it. For a field id that has no
+     * built-in default the mapping is removed, so getDefaultCoordinates fails
+     * for it again.
+     * 
+     * @param fieldId
+     *            the field id.
+     */
+    public static void resetDefaultCoordinates(int fieldId) {
+	Integer key = new Integer(fieldId);
+	Integer builtIn = (Integer) builtInCoordinates_.get(key);
+	if (builtIn == null) {
+	    defaultCoordinates_.remove(key);
+	} else {
+	    defaultCoordinates_.put(key, builtIn);
+	}
+    }
+
+    /**
+     * Restores the built-in default coordinate types for all fields. Mappings
+     * added through setDefaultCoordinates for other field ids are dropped.
+     */
+    public static void resetDefaultCoordinates() {
+	// Hold the table's own lock so that no lookup sees it between clear and
+	// putAll.
+	synchronized (defaultCoordinates_) {
+	    defaultCoordinates_.clear();
+	    defaultCoordinates_.putAll(builtInCoordinates_);
+	}
+    }
+
     /*
      * set the coordinate types by default: prime fields (id 1) use mixed
-     * coordinates, binary fields (id 2) use projective coordinates
+     * coordinates, binary fields (id 2) use projective coordinates. They are
+     * kept as the built-in defaults that resetDefaultCoordinates restores.
      */
     static {
-	defaultCoordinates_.put(new Integer(PrimeField.PRIME_FIELD_ID), new Integer(
+	builtInCoordinates_.put(new Integer(PrimeField.PRIME_FIELD_ID), new Integer(
 		CoordinateTypes.MIXED_COORDINATES));
-	defaultCoordinates_.put(new Integer(BinaryField.BINARY_FIELD_ID), new Integer(
+	builtInCoordinates_.put(new Integer(BinaryField.BINARY_FIELD_ID), new Integer(
 		CoordinateTypes.PROJECTIVE_COORDINATES));
+	defaultCoordinates_.putAll(builtInCoordinates_);
     }
 
 }
